A scanned payment code can carry an amount that is not subject to tax in its NTB: part. The model keeps that amount, but offers no way to turn it into a product the way the taxed bases can. A payment made up wholly or partly of an untaxed amount therefore cannot be charged through the usual product path. Expose that amount as a product too, with a matching presence check.

The model already holds `ntb` as a Double and exposes it through `getNtb()`. It is probably filled from the NTB: part like the other amounts. The calculator screen builds its order in one fixed pattern: it asks `hasTb0()`, `hasTb1()` and `hasTb2()`, and for each true answer takes the matching `getTbNProduct()`. Nothing in that pattern covers `ntb`. A payload whose amount is partly or wholly untaxed yields no chargeable line for that part, even though the value has been parsed and sits in the model.

I want a builder and a presence check shaped like the existing TBn pair, so the caller can add one more `if` in the same style. The builder will:
- use id 0x82, the next value after the ids the other product builders use;
- keep the `_sid` tag and category 0;
- use rate 1.0;
- set the currency from `cc`.

An untaxed amount has no tax component, so both the exclusive and the inclusive price are `ntb` itself. This also means the builder needs only one field. Unlike the TBn builders, which also unbox a tN amount, `hasNtb()` alone guarantees that `getNtbProduct()` can run.

I considered folding the untaxed amount into one of the TBn products, for example adding it to the tb2 base. That would hide the untaxed part inside a taxed line and change what those builders return today. A separate product leaves every existing result untouched.

For the name, the TBn builders are not consistent: as I understand them, one falls back to an empty string when `msg` is missing and the others pass `msg` through, possibly null. I take the fallback form, because a null name on a new product is the weaker choice and nothing depends on it yet. I document the fallback on the method so the difference is deliberate.

Worked examples:
- For X*NTB:50*MSG:Rent, the model today has `ntb` 50.0 and nothing a caller can charge. Afterwards `hasNtb()` is true and `getNtbProduct()` gives a product with id 0x82 and name "Rent". Its price matrix has exclusive and inclusive prices both 50.0 and currency CZK, the default when no CC: part is present.
- For X*TB0:100*T0:21, `hasNtb()` is false and the TB0 path behaves exactly as before.
- If `getNtbProduct()` is called while `ntb` is null, the exclusive price receives null. The inclusive setter may throw, depending on its parameter type, which still has to be checked. The presence check is the guard, as with the other bases.

A test should pin down four things:
- the id;
- equal exclusive and inclusive prices;
- the empty-name fallback when there is no MSG: part;
- that `hasNtb()` stays false for a payload without NTB:.

The calculator screen will need its own follow-up to call the new pair. This class only makes it possible.

@@ -531,6 +531,35 @@
         return ntb;
     }
 
+    /**
+     * Builds a product for the amount not subject to tax, with id 0x82, rate 1.0, tag _sid and
+     * category 0. No tax is added, so both prices are ntb itself; the name falls back to an empty
+     * string when msg is null or empty, as in getTb0Product. Only ntb must be set, see hasNtb.
+     */
+    public ProductsModel getNtbProduct() {
+        ProductsModel product = new ProductsModel();
+        product.setId(0x82L);
+
+        if (!TextUtils.isEmpty(getMsg())) {
+            product.setName(getMsg());
+        } else {
+            product.setName("");
+        }
+
+        product.setTags("_sid");
+        product.setTaxPstRate(1.0);
+        product.setIdCategory(0L);
+
+        ProductPriceMatrixModel productPriceMatrixModel = new ProductPriceMatrixModel();
+        productPriceMatrixModel.setIdProduct(product.getId());
+        productPriceMatrixModel.setUnitPriceBaseTaxExcl(getNtb());
+        productPriceMatrixModel.setUnitPriceBaseTaxIncl(getNtb());
+        productPriceMatrixModel.setCurrency(cc);
+        product.__price_matrix_model = productPriceMatrixModel;
+
+        return product;
+    }
+
     public String getCc() {
         return cc;
     }
@@ -572,6 +601,14 @@
 
     public boolean hasTb0() {
         return tb0 != null;
+    }
+
+    /**
+     * True once an NTB: part was parsed; unlike the TBn checks, this alone is enough for
+     * getNtbProduct to succeed.
+     */
+    public boolean hasNtb() {
+        return ntb != null;
     }
 
     /**
